Paging in the product list relies on each screen handling the loading row by hand. Today a caller appends a null entry and notifies the insert, later removes whatever sits last and notifies the removal, then adds the next page itself. A second "load more" adds a second spinner. A removal that runs when no loading row is present drops a real product. A null inside a page becomes a spinner in the middle of the list. The adapter itself should show and hide one trailing loading row and append a page of products, with correct change notifications, so screens stop repeating this fragile work.

The adapter keeps a public raw `items` list in which a null entry stands for a loading row. `getItemViewType` returns 1 for null and 0 for anything else. `onCreateViewHolder` turns type 0 into a `ProductItemViewHolder` and every other type into a `LoadingViewHolder`. `onBindViewHolder` fills only product rows. The adapter offers nothing for changing the list. The class comment says this directly: the list is public, and the caller fills it and must notify the adapter.

I know the store screen runs its paging this way. It calls `items.add((ProductDataItem) null)` and then `notifyItemInserted(getItemCount() - 1)` to show the spinner. When a page arrives it calls `items.remove(getItemCount() - 1)` followed by `notifyItemRemoved(getItemCount())`, and then `items.addAll(...)` with the new products. Each step is correct in the normal case, but nothing ties them to the loading row itself. The removal takes whatever element is last, null or not. The insertion does not check whether a spinner is already at the end. The bulk add puts every element of the page into the list as it is, nulls included. This logic depends on the adapter's own rule that null means "loading", so it belongs in the adapter and not in each screen that uses it.

Here is a concrete case. Suppose `items` is [p1, p2] and the removal step runs without a spinner present, for example because a page came back twice. Today index 1 is removed, so p2 disappears from the list and the adapter is told position 1 went away. The data is wrong and the display agrees with it. In a second case, "load more" fires twice before the first page returns. Today the list becomes [p1, p2, null, null] and two spinners stack at the bottom. Later only one of them is removed, leaving [p1, p2, null, ...page]. That leaves a spinner between the old rows and the new ones.

I want four operations on the adapter. The first reports whether the last entry is a loading row. The second shows a loading row: it appends a null only when the last entry is not already null, notifies the insertion, and returns the row's position in either case, because the screen passes that position on when it starts a fetch. The third hides the loading row: it removes the last entry only when that entry is null, notifies the removal at the same index, and returns whether anything changed. The fourth appends a page: it hides the loading row first, appends the non-null products in order, notifies one inserted range, and returns how many it added. I also want a small typed accessor that returns the entry at a position as a `ProductDataItem`, null for a loading row. That removes the repeated casts in `getItemViewType` and `onBindViewHolder`.

I keep the loading row strictly at the end rather than tracking an arbitrary loading position. The screen only ever adds it at the end, and "last entry is null" is a check that needs no extra state. An extra boolean flag could drift out of step with the list whenever a caller still edits `items` directly, and that remains possible because the field stays public. Reading the list itself stays correct no matter who changed it.

I also considered making `items` private and routing every change through methods. That would break the screen, which adds and removes directly and even reads `items` as a `List<ProductDataItem>`. The field, its type and its raw element handling stay as they are. Every existing use still compiles and behaves the same, and the new operations are something the screen can adopt when it is ready. The class comment changes to say that the adapter can now manage the trailing loading row and append pages itself, while direct changes to `items` still require the caller to notify.

The two view-type numbers appear in two methods today with no names. I give them named constants, 0 for a product and 1 for loading, with the same values as now. I also rewrite the nested ternary in `onCreateViewHolder`. It currently has two identical branches for "not 0 and not 1" and "1", and both build a `LoadingViewHolder` from `item_loading`. A plain check for the product type, with everything else falling through to the loading holder, keeps exactly the present mapping: type 0 gets `product_data_item_adapter` and every other value gets `item_loading`. The comment above it changes to match.

In the page append I skip null entries instead of copying them. A null in the list always means a spinner row, so a null product inside a page should never create one in the middle of the list. With `items` as [p1, p2, null] and a page of [p3, null, p4], the present `addAll` after the removal gives [p1, p2, p3, null, p4], with a spinner between p3 and p4. The new append gives [p1, p2, p3, p4]. It hides index 2 first, then calls `notifyItemRangeInserted(2, 2)` and returns 2.

The order of notifications matters to RecyclerView. Hiding notifies the removal at the old last index before any insertion happens. The range insertion then starts at the size after the removal. Because these are two separate notifications in the right order, item animations line up with the data. If every element of the page is null, or the page is empty, nothing is inserted and no range is notified, but the loading row is still hidden. That matches what ending a page load should do: the spinner goes away even when no products come back.

For an empty page I return 0 after hiding. I do not add a null check for the page itself. The screen already tests its result list with `AppUtils.isListEmpty` before using it, and a null page passed here should fail loudly rather than be silently ignored.

Showing the loading row twice is now harmless. On [p1, p2] the first call adds the null at index 2, notifies insertion at 2 and returns 2. A second call sees that the last entry is null, returns 2 again and does not notify. Hiding on [p1, p2] now returns false and leaves p2 in place. Hiding on [p1, p2, null] removes index 2, notifies removal at 2 and returns true. That is the same position the screen's current `notifyItemRemoved(getItemCount())` reports after its removal, so moving the screen to the new call does not change what RecyclerView sees.

Binding does not change except that it reads the entry through the typed accessor. Product rows still get the title and the image through `AppUtils.loadImageWithPlaceholder`. The `checkNotNull` on the entry and the `checkNotNullExpressionValue` on the image remain and keep their current failure behaviour. The new append never puts a null among the products, which makes the `checkNotNull` on the entry even less likely to fire.

Tests should pin down the following. Showing twice leaves exactly one trailing null and returns the same position both times. Hiding with no loading row returns false and keeps the list unchanged. Hiding with a loading row removes only that entry. Appending [p3, null, p4] to [p1, p2, null] yields [p1, p2, p3, p4] and returns 2. Appending an empty page still removes the spinner. `getItemViewType` still gives 0, 1, 0 for [p1, null, p2]. Any view type other than 0 still produces a `LoadingViewHolder`. A registered `RecyclerView.AdapterDataObserver` can confirm the exact removal index and inserted range.

The only new import is `java.util.List` for the page parameter. Everything else the new code uses is already in the file or comes from `RecyclerView.Adapter`, including `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`.

@@ -3,7 +3,9 @@
  * null entry to type 1 and any other entry to type 0. onCreateViewHolder builds the matching
  * holder from that type, and onBindViewHolder fills a product row with its title and an image
  * loaded through AppUtils with a placeholder, leaving loading rows as inflated. The items list
- * starts empty and is public, so the caller fills it and must notify the adapter of changes.
+ * starts empty and is public. The adapter can show and hide a single trailing loading row and
+ * append a page of products, notifying itself each time; a caller that changes items directly
+ * must still notify the adapter of its changes.
  */
 package app.ui;
 
@@ -26,12 +28,19 @@
 import com.spayee.bewisekota.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row showing a product. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of a row showing the loading indicator; its entry in items is null. */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * A raw list mixing ProductDataItem entries and null placeholders; every read casts to
@@ -49,6 +58,69 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the product at the position, or null when the position holds a loading row.
+     */
+    public final ProductDataItem getProduct(int position) {
+        return (ProductDataItem) items.get(position);
+    }
+
+    /**
+     * Whether the last entry is a loading row.
+     */
+    public final boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end unless the last entry already is one, and notifies the
+     * insertion. Returns the position of the loading row in either case.
+     */
+    public final int showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return items.size() - 1;
+        }
+        items.add((ProductDataItem) null);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the loading row from the end, if there is one, and notifies the removal. Returns
+     * whether a row was removed; a product at the end is never removed.
+     */
+    public final boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Ends a page load: hides the loading row, appends the non-null products in order and
+     * notifies the inserted range. Returns the number of products added.
+     */
+    public final int appendProducts(@NotNull List<ProductDataItem> products) {
+        hideLoadingRow();
+        int start = items.size();
+        int added = 0;
+        for (ProductDataItem product : products) {
+            // A null entry means a loading row, so it never comes from a page.
+            if (product != null) {
+                items.add(product);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -58,7 +130,7 @@
         // position.
         if (holder instanceof ProductItemViewHolder){
             ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) holder;
-            ProductDataItem item = (ProductDataItem) items.get(position);
+            ProductDataItem item = getProduct(position);
             // Only non-null entries get type 0 and so a ProductItemViewHolder; this check fails
             // fast if the entry is null at bind time.
             Intrinsics.checkNotNull(item);
@@ -79,15 +151,19 @@
     @Override
     public final int getItemViewType(int position) {
         // For example, items [p1, null, p2] give types 0, 1, 0.
-        return (ProductDataItem) items.get(position) == null ? 1 : 0;
+        return getProduct(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NotNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 gets the product_data_item_adapter layout; every other type gets item_loading.
-        return viewType != 0 ? (viewType != 1 ? new LoadingViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.item_loading, parent, false, "inflate(...)")) : new LoadingViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.item_loading, parent, false, "inflate(...)"))) : new ProductItemViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.product_data_item_adapter, parent, false, "inflate(...)"));
+        // VIEW_TYPE_ITEM gets the product_data_item_adapter layout; VIEW_TYPE_LOADING and any
+        // other type get item_loading.
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new ProductItemViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.product_data_item_adapter, parent, false, "inflate(...)"));
+        }
+        return new LoadingViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.item_loading, parent, false, "inflate(...)"));
     }
 
     /**
